Cast requests borrow their client from the session's request sender only while their own work runs. If one request's work starts another request on the same session from the same thread, which the session lock allows because it is re-entrant, the inner request clears the borrowed client when it finishes. The outer request is then left with no client for anything it still sends. The lending should nest: when an inner request finishes, the sender should again hold whatever client it held before. Nothing else should change, including the results and failure statuses.

Today b takes session.lock, resolves the weakly held client, stores it in session.requestSender.client, runs execute, and sets the field to null in the finally block. The comment at that spot says that holding the session lock keeps any other request on this session from replacing the client before execute returns. That is true for other threads. It is not true for the thread that already holds the lock, because a synchronized block in Java is re-entrant.

So the weak spot is the unconditional reset to null. Suppose request A lends client cA and its execute causes request B on the same session to run b on the same thread. This can probably happen through a callback that fires synchronously or through a helper that issues a follow-up call. B sets the field to cB, runs, and sets it to null. Control returns to A's execute with the sender holding null, so anything A sends after that point goes out without a client. The outcome depends on the order of calls inside execute, which is hard to see from the subclasses.

The fix I want is to treat the sender's client as a small stack that is carried on the Java call stack. Before lending its own client, each request reads what the sender holds now. Its finally block puts that value back instead of null. At the outermost level the previous value is null, so a lone request behaves exactly as today: the field is its client during execute and null afterwards. In the nested case above, the field is cA before B, cB during B, cA again after B, and null after A.

I considered two other ways. One is to simply skip the reset when the field no longer holds our client. That still goes wrong, because the inner request finds its own client in the field and resets it, so the outer one would then be left with null. The other is a per-session depth counter. That still does not tell us which client to restore. Saving the previous value per call is the only option that fixes both cases, and it needs no new state on the session.

I will put the read-then-lend step into a small private helper, lendClient. It documents that it must be called with session.lock held and that a non-null return value means we are nested. The restore goes into the existing finally. That keeps it on every exit path, including the IllegalArgumentException that is rethrown to the caller and the generic Throwable that becomes status 2100. The early return when clientRef has been cleared happens before any lending, so it leaves the sender untouched. For an inner request, that means the outer client simply stays in place.

The read of session.requestSender.client gets an explicit cast to GoogleApiClient. Every assignment to that field in this class already stores a GoogleApiClient or null, so the cast is safe whatever the declared type is. The comments need mending: the file header describes clearing the client in finally, the remark above b says nothing about nesting, and the claim about the lock preventing replacement has to be narrowed to other threads.

Several things stay the same: the 2100 status for a cleared reference and for unexpected throwables, the rethrow of IllegalArgumentException, createFailedResult, and the lazy getStatusCallback. The subclasses that call getStatusCallback from execute and send through session.channel are not affected, apart from no longer losing their client after a nested call.

A test should run request A whose execute calls B's b with a different client. It should check that the sender holds cB inside B, cA after B returns, and null after A returns. It should repeat this with B's execute throwing a RuntimeException, and again with an IllegalArgumentException, to confirm that the restore happens on both failure paths. A further case is B whose client has already been collected: A's client must still be in place afterwards, and B must report status 2100.

@@ -1,9 +1,10 @@
 /*
  * Base for Cast API calls that need a live GoogleApiClient while they run. The client is held only
  * through a WeakReference. Method b takes the session lock, lends the client to the session's
- * RequestSender during execute, and clears it in finally, so messages sent from execute use that
- * client. Subclasses implement execute and can get a lazily created PendingResultCallback that
- * reports the outcome back to this request.
+ * RequestSender during execute, and gives back whatever client the sender held before in finally,
+ * so messages sent from execute use that client and a request run from inside another request's
+ * execute leaves the outer client in place. Subclasses implement execute and can get a lazily
+ * created PendingResultCallback that reports the outcome back to this request.
  */
 package app.cast.internal;
 
@@ -36,6 +37,7 @@
     }
 
     // Runs the request with the still-alive client lent to the request sender; fails with status 2100 otherwise.
+    // The sender's previous client is restored afterwards, so nested requests on one session do not clear it.
     @Override public final void b(com.google.android.gms.common.api.a_2.e_2 e) throws RemoteException {
         CastConnection r = (CastConnection) e;
         synchronized(session.lock) {
@@ -45,15 +47,28 @@
                 a(new ErrorResult(s));
                 return;
             }
-            // Set while holding the session lock, so no other request on this session can replace
-            // the client before execute returns.
-            session.requestSender.client = c;
+            // Set while holding the session lock, so no request on another thread can replace the
+            // client before execute returns. The lock is re-entrant, so execute of another request
+            // on this thread may already have lent its client; that one is put back when we finish.
+            GoogleApiClient previous = lendClient(c);
             // IllegalArgumentException propagates to the caller; any other throwable is turned
-            // into a 2100 status result.
+            // into a 2100 status result. Either way the previous client is restored.
             try { execute(r); } catch (IllegalArgumentException ex) { throw ex; }
             catch (Throwable t) { Status s = new Status(2100, null); a(new ErrorResult(s)); }
-            finally { session.requestSender.client = null; }
+            finally { session.requestSender.client = previous; }
         }
+    }
+
+    /**
+     * Lends c to the session's request sender and returns the client it held before. The result is
+     * null for a request run on its own, and the outer request's client when this request runs
+     * from inside another request's execute on the same thread. Must be called with session.lock
+     * held; the caller puts the returned client back once execute has finished.
+     */
+    private GoogleApiClient lendClient(GoogleApiClient c) {
+        GoogleApiClient previous = (GoogleApiClient) session.requestSender.client;
+        session.requestSender.client = c;
+        return previous;
     }
 
     @Override public final StatusHolder createFailedResult(Status status) { return new ErrorResult(status); }
